The rule for which account types offer condition orders is written twice: once in the default tab lists, and again in `supportsConditionOrder`. Only a comment keeps the two in step. If an account type is added, its tab list must be written, but `supportsConditionOrder` silently answers true for it, even if that list has no condition tab. The tab order is also repeated in every list.

Make tab availability and tab order each stated once, so the two answers cannot disagree and a new account type forces a decision. Every existing account type must keep its current tabs, order and condition-order answer.

The question of whether an account type has condition orders is answered in two places today. `getDefaultTabTypes` answers it implicitly, because `SecondTabType.CONDITION` is in the lists for `SECURITY`, `UNKNOWN` and `FUTURES` and missing from the one for `CRYPTO`. `supportsConditionOrder` answers it explicitly with `accountType != AccountType.CRYPTO`. The two agree now, but the only link between them is a comment on the crypto branch saying that its four tabs match the other function.

The weak point is what happens when `AccountType` grows. The `when` in `getDefaultTabTypes` has no `else` branch, so a new type does not compile until somebody writes its list. The inequality in `supportsConditionOrder` gives no such warning, and returns true for anything that is not `CRYPTO`. If the new type's list leaves out `CONDITION`, the tab is absent while the other function still says condition orders are supported. Nothing in the build would reveal that.

The lists have a second, milder form of the same problem. The order of the tabs is spelled out three times, although the futures and crypto lists are just the security list with entries taken out. Futures is the six-tab list without `PNL`, and crypto is that list without `PNL` and `CONDITION`. The remaining tabs keep the same relative order in all three, so one order plus one availability rule can express everything these lists say.

I therefore split the two facts. A private `TAB_ORDER` holds the six tabs in display order, and a private `isTabSupported` decides whether a given account type has a given tab. `getDefaultTabTypes` becomes a filter of `TAB_ORDER` through that rule, and `supportsConditionOrder` asks the same rule about `SecondTabType.CONDITION`. The two public answers then come from one decision and cannot drift apart.

The smallest alternative is to have `supportsConditionOrder` check whether `CONDITION` is contained in `getDefaultTabTypes(accountType)`. That would remove the contradiction, but it defines a capability in terms of a display list, and it leaves the order written out three times. Another option is to turn the inequality into an exhaustive `when`. That forces a decision for a new type, but it still lets the decision differ from the list. Putting the rule underneath both functions handles both concerns.

I also want to keep the compile-time protection that the present `when` gives. For that reason `isTabSupported` branches on the tab first, and then on the account type for the two tabs that vary, with no `else` anywhere. A new account type fails to compile in both the `PNL` and the `CONDITION` branch, so the condition-order answer is no longer given by default. A new tab type also fails to compile there until somebody decides who gets it. A shorter form such as a set of excluded tabs per account would lose that second check, because a new tab would quietly become available everywhere.

Take `AccountType.CRYPTO` as an example. The present code returns the literal list `ASSET`, `ORDER`, `TRANSFER`, `MORE`, and `supportsConditionOrder` returns false because the inequality fails. With the new code, the filter walks the six entries of `TAB_ORDER`, drops `PNL` and `CONDITION` because their `CRYPTO` branches are false, and leaves the same four tabs in the same order. `supportsConditionOrder` reads that same `CONDITION` branch and also gives false.

`AccountType.UNKNOWN` is the case that is easiest to break by accident. Today it shares the security branch, so it gets all six tabs, and the inequality makes it count as supporting condition orders. In the new rule it sits beside `SECURITY` in the `PNL` branch and is among the true cases for `CONDITION`, so it still gets six tabs and true. I keep a comment saying that this fallback is deliberate. `FUTURES` loses only `PNL`, which leaves its five tabs, and its condition answer stays true.

Order matters more than it may seem to. `TabSortRepositoryImpl` takes its default tabs from `getDefaultTabTypes`, and it probably uses them as the starting point for a user's saved order, so a changed sequence could show up on screen. `filter` preserves the order of its source and returns a new list on each call, much as `listOf` does now, and the signature does not change, so that caller needs no adjustment.

The design has two limits, and I accept both. First, a new tab must still be put into `TAB_ORDER` by hand. The compiler forces a decision in `isTabSupported`, but a tab left out of the order would appear for no account, so the comment on the order says that every tab belongs there. Second, an account type that wanted its tabs in a different sequence would not fit a single shared order. None of the present lists needs that, so I do not build for it. The comment at the top of the file also has to change, since one lookup is now keyed on both types.

A test should pin the exact list for each of the four account types, comparing the order as well as the contents. It should also assert that `supportsConditionOrder` is false for `CRYPTO` and true for `SECURITY`, `FUTURES` and `UNKNOWN`. A further check, that the answer equals whether `CONDITION` is in the default list for every account type, states the invariant directly and would catch anyone who later gives one of the two functions its own rule again.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed second-tab rules: which tabs each account type shows by default and in what
  * order, each tab's localized title, which tabs carry a count, and whether condition orders are
- * supported. Every function is a stateless lookup keyed on AccountType or SecondTabType.
+ * supported. Every function is a stateless lookup keyed on AccountType, SecondTabType or both.
  */
 package com.hs.kmp.trade.account.secondtab.domain.model
 
@@ -17,40 +17,28 @@
 object SecondTabConfig {
 
     /**
+     * 所有二级 Tab 的默认显示顺序，各账户类型共用
+     */
+    // Every tab type belongs here: one that is left out is shown for no account type.
+    private val TAB_ORDER = listOf(
+        SecondTabType.ASSET,
+        SecondTabType.PNL,
+        SecondTabType.ORDER,
+        SecondTabType.CONDITION,
+        SecondTabType.TRANSFER,
+        SecondTabType.MORE
+    )
+
+    /**
      * 获取账户类型对应的默认二级 Tab 列表
+     *
+     * 按 TAB_ORDER 的顺序，仅保留该账户类型支持的 Tab
      *
      * @param accountType 账户类型
      * @return 默认的二级 Tab 列表
      */
     fun getDefaultTabTypes(accountType: AccountType): List<SecondTabType> {
-        // The when has no else branch, so every AccountType must be listed here, and a new type
-        // will not compile until it gets a list.
-        return when (accountType) {
-            // UNKNOWN falls back to the full security list of six tabs.
-            AccountType.SECURITY, AccountType.UNKNOWN -> listOf(
-                SecondTabType.ASSET,
-                SecondTabType.PNL,
-                SecondTabType.ORDER,
-                SecondTabType.CONDITION,
-                SecondTabType.TRANSFER,
-                SecondTabType.MORE
-            )
-            AccountType.FUTURES -> listOf(
-                SecondTabType.ASSET,
-                SecondTabType.ORDER,
-                SecondTabType.CONDITION,
-                SecondTabType.TRANSFER,
-                SecondTabType.MORE
-            )
-            // Crypto drops both PNL and CONDITION, leaving four tabs, which matches
-            // supportsConditionOrder returning false for CRYPTO.
-            AccountType.CRYPTO -> listOf(
-                SecondTabType.ASSET,
-                SecondTabType.ORDER,
-                SecondTabType.TRANSFER,
-                SecondTabType.MORE
-            )
-        }
+        return TAB_ORDER.filter { isTabSupported(accountType, it) }
     }
 
     /**
@@ -89,13 +77,35 @@
     /**
      * 判断账户类型是否支持条件单
      *
-     * 加密货币账户（CRYPTO）不支持条件单功能
+     * 加密货币账户（CRYPTO）不支持条件单功能，与默认 Tab 列表使用同一规则
      *
      * @param accountType 账户类型
      * @return true-支持条件单，false-不支持条件单
      */
     fun supportsConditionOrder(accountType: AccountType): Boolean {
-        // Any type other than CRYPTO, UNKNOWN included, counts as supporting condition orders.
-        return accountType != AccountType.CRYPTO
+        return isTabSupported(accountType, SecondTabType.CONDITION)
+    }
+
+    /**
+     * 判断账户类型是否支持指定的二级 Tab
+     */
+    private fun isTabSupported(accountType: AccountType, tabType: SecondTabType): Boolean {
+        // No when here has an else branch, so a new tab type or account type will not compile
+        // until its availability is decided.
+        return when (tabType) {
+            SecondTabType.ASSET,
+            SecondTabType.ORDER,
+            SecondTabType.TRANSFER,
+            SecondTabType.MORE -> true
+            // UNKNOWN deliberately follows SECURITY and gets every tab.
+            SecondTabType.PNL -> when (accountType) {
+                AccountType.SECURITY, AccountType.UNKNOWN -> true
+                AccountType.FUTURES, AccountType.CRYPTO -> false
+            }
+            SecondTabType.CONDITION -> when (accountType) {
+                AccountType.SECURITY, AccountType.UNKNOWN, AccountType.FUTURES -> true
+                AccountType.CRYPTO -> false
+            }
+        }
     }
 }
